Seven of the store pickup events cannot be turned into an analytics event: closing the overlay, choosing a delivery moment, choosing a store, toggling the opening times, searching an address, entering an address field and pressing continue. Mapping any of them throws a NullPointerException, so callers have to guard against it and these steps of the pickup flow are never measured. Every store pickup event should map to an analytics event that carries all its own fields, marked as not privacy friendly. Choosing a delivery moment and choosing a store must be distinguishable. Events that already map must keep their present output.

The mapper is a single when over the sealed StorePickupEvent, and seven of its branches do nothing but throw a NullPointerException: CloseStorePickupOverlay, SelectDeliveryMoment, SelectMoreLessOpeningTimes, SelectStore, SearchAddress, SelectAddressField and SelectContinue. The neighbouring branches build an AnalyticsEvent with a name, a parameter map and isPrivacyFriendly set to false. So the type promises that any event can be mapped, while more than half of the flow cannot be.

Nothing in those throwing branches is really about a null. No value is dereferenced and no argument is checked; the exception is raised whatever the event contains. A caller that passes a perfectly filled SelectStore gets the same failure as one that passes an empty one. The comment on the mapper even tells callers to be ready for a throw, which pushes the gap onto every call site instead of closing it here.

The measured picture suffers most. Choosing a store, picking a delivery moment and pressing continue are the steps that show whether someone gets through the pickup flow, and those are exactly the ones without an event. I want the mapping to be complete, so that a caller can hand over any subclass and get something back.

I considered returning null for the unsupported events, or adding an else branch with a generic event. Returning null would change the result type for every caller and would still measure nothing. An else branch would give up the exhaustiveness that the comment rightly values: a new subclass would then compile silently without a mapping of its own. Filling in the seven branches keeps both the result type and the compile-time check.

The shape of each new branch follows the ones beside it: a snake_case name, a listOf pairs passed through associate, and the flag at the end. I keep the pairs inline and do not pull the shared position parameters of SelectDeliveryMoment and SelectStore into a helper. Only two branches would use it, and reading one branch from top to bottom is how someone checks what is sent.

Each event's fields go in under a snake_case form of the field name, so totalIndices becomes total_indices and inputField becomes input_field. That leaves little to invent. CloseStorePickupOverlay already carries its own subFeature, so that value fills sub_feature directly. For the other events sub_feature is a fixed literal, except for SelectContinue, where I have no honest value and leave it null; the comment on the function already states that null values stay in the map as entries.

Event names are the part where I have to choose. I use close_overlay, select_option, select_more_less, search, select_field and select_continue. They describe the action and leave the subject to sub_feature. These strings are new to whatever consumes the events, so the names still have to be agreed with whoever owns the reports, before anyone builds on them.

SelectDeliveryMoment and SelectStore both become select_option, because both are a choice from a list with a position. The comment on the function warns about pairs that share a name and the same parameter keys, which a consumer cannot separate. I do not want to add a third such pair, so the first gets sub_feature delivery_moment and the second gets store. The delivery moment also has an attribute key that the store lacks, but relying on the presence of a key is weaker than a value one can filter on.

The two older pairs that the comment describes remain as they are. Separating them would alter what is already being sent, and dashboards may depend on that. It deserves its own decision.

The Int fields need some care. The neighbouring maps probably hold only strings and nulls, and I do not want to lean on the parameter type accepting anything wider. Calling toString on index and totalIndices keeps every value a String. I also pass the index on exactly as it arrives, without shifting it, since the fields do not say whether counting starts at zero or one, and a guess here would corrupt the numbers quietly.

Take SelectDeliveryMoment with index 2, totalIndices 5, selectionType "click", optionName "Morgen" and attribute "gratis". Today the call ends in a NullPointerException and all five values are lost. With the new branch it returns an event named select_option whose map has sub_feature "delivery_moment", feature "store_pickup_overlay", index "2", total_indices "5", selection_type "click", option_name "Morgen" and attribute "gratis". SelectContinue with status "error" likewise throws now, and then gives select_continue with sub_feature null, the same feature and status "error".

SearchAddress and SelectAddressField deserve a moment because they can contain something the user typed. The search term is part of the event, so it belongs in the mapping, but such an event must not be presented as harmless. Setting isPrivacyFriendly to false, as the adjacent branches do, is the right marking for both, and I use it for all seven so there is one rule. Empty strings are simply passed on; an empty search term is still a fact about what was entered.

The comments have to move along with the behaviour. The mapper's text says callers must be ready for a throw, which stops being true, and it speaks of only the content or optionNames field being used. It also names a flag eventDispatcherCompatible, while the branches set isPrivacyFriendly, so I correct that in the same sentence. The function comment gains the new shared name and how its two users are told apart. Callers that wrap the call in a catch for NullPointerException keep compiling; that catch merely becomes superfluous.

A test should build one instance of each of the seven subclasses with distinct field values and compare the name and the whole parameter map, so that a swapped index and total_indices or a forgotten field shows up. It should check that the numbers arrive as strings, that SelectContinue keeps its sub_feature key with a null value, and that a delivery moment and a store with identical position and option name differ in sub_feature. One assertion per already supported event on its present output would guard against accidental drift there.

@@ -118,10 +118,12 @@
 
     /**
      * Maps each StorePickupEvent to an AnalyticsEvent. Parameter maps combine fixed literals
-     * with the content or optionNames field of the event where the subclass has one. For
-     * example, two ShowStorePickupLocations with different optionNames produce different
-     * events. Every branch that builds an event sets eventDispatcherCompatible to false. Callers
-     * that may pass any subclass must be ready for this function to throw rather than return.
+     * with all fields the event carries. For example, two ShowStorePickupLocations with
+     * different optionNames produce different events. Int fields are written as decimal
+     * strings, so a parameter value is always a String or null. Every branch sets
+     * isPrivacyFriendly to false, which matters most for SearchAddress and SelectAddressField
+     * because they can hold user input. Every subclass has a mapping, so callers may pass any
+     * StorePickupEvent and get an event back.
      */
     object StorePickupEventMapper {
         /**
@@ -130,13 +132,34 @@
          * SelectDifferentStore and SelectViewOnMap both yield "select_content", and
          * ShowDeliveryMoment and ShowStorePickupLocations both yield "show_options". Within each
          * of these pairs the parameter keys are equal too, so an analytics consumer cannot tell
-         * the pair apart from the event alone. Any distinguishing parameter has to be added to the
+         * the pair apart from the event alone. SelectDeliveryMoment and SelectStore both yield
+         * "select_option", but there the sub_feature tells them apart: "delivery_moment" for the
+         * first and "store" for the second. Any other distinguishing parameter has to be added to the
          * list here. associate keeps the last value for a repeated key, and null values stay in
          * the map as entries.
          */
         fun toAnalyticsEvent(event: StorePickupEvent) = when (event) {
-            is CloseStorePickupOverlay -> throw NullPointerException()
-            is SelectDeliveryMoment -> throw NullPointerException()
+            is CloseStorePickupOverlay -> AnalyticsEvent(
+                name = "close_overlay",
+                params = listOf(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "store_pickup_overlay"
+                ).associate { it },
+                isPrivacyFriendly = false
+            )
+            is SelectDeliveryMoment -> AnalyticsEvent(
+                name = "select_option",
+                params = listOf(
+                    "sub_feature" to "delivery_moment",
+                    "feature" to "store_pickup_overlay",
+                    "index" to event.index.toString(),
+                    "total_indices" to event.totalIndices.toString(),
+                    "selection_type" to event.selectionType,
+                    "option_name" to event.optionName,
+                    "attribute" to event.attribute
+                ).associate { it },
+                isPrivacyFriendly = false
+            )
             is SelectDifferentStore -> AnalyticsEvent(
                 name = "select_content",
                 params = listOf(
@@ -155,8 +178,27 @@
                 ).associate { it },
                 isPrivacyFriendly = false
             )
-            is SelectMoreLessOpeningTimes -> throw NullPointerException()
-            is SelectStore -> throw NullPointerException()
+            is SelectMoreLessOpeningTimes -> AnalyticsEvent(
+                name = "select_more_less",
+                params = listOf(
+                    "sub_feature" to "opening_times",
+                    "feature" to "store_pickup_overlay",
+                    "content" to event.content
+                ).associate { it },
+                isPrivacyFriendly = false
+            )
+            is SelectStore -> AnalyticsEvent(
+                name = "select_option",
+                params = listOf(
+                    "sub_feature" to "store",
+                    "feature" to "store_pickup_overlay",
+                    "index" to event.index.toString(),
+                    "total_indices" to event.totalIndices.toString(),
+                    "selection_type" to event.selectionType,
+                    "option_name" to event.optionName
+                ).associate { it },
+                isPrivacyFriendly = false
+            )
             is SelectViewOnMap -> AnalyticsEvent(
                 name = "select_content",
                 params = listOf(
@@ -175,9 +217,36 @@
                 ).associate { it },
                 isPrivacyFriendly = false
             )
-            is SearchAddress -> throw NullPointerException()
-            is SelectAddressField -> throw NullPointerException()
-            is SelectContinue -> throw NullPointerException()
+            is SearchAddress -> AnalyticsEvent(
+                name = "search",
+                params = listOf(
+                    "sub_feature" to "address",
+                    "feature" to "store_pickup_overlay",
+                    "search_term" to event.searchTerm,
+                    "method" to event.method
+                ).associate { it },
+                isPrivacyFriendly = false
+            )
+            is SelectAddressField -> AnalyticsEvent(
+                name = "select_field",
+                params = listOf(
+                    "sub_feature" to "address",
+                    "feature" to "store_pickup_overlay",
+                    "input_field" to event.inputField,
+                    "status" to event.status,
+                    "content" to event.content
+                ).associate { it },
+                isPrivacyFriendly = false
+            )
+            is SelectContinue -> AnalyticsEvent(
+                name = "select_continue",
+                params = listOf(
+                    "sub_feature" to null,
+                    "feature" to "store_pickup_overlay",
+                    "status" to event.status
+                ).associate { it },
+                isPrivacyFriendly = false
+            )
             is ShowStorePickupLocations -> AnalyticsEvent(
                 name = "show_options",
                 params = listOf(
